A path relation can only be built from a finished map and asked for its image one context type at a time. Anyone working out the type of a larger path has to combine the relations of its parts by hand. We want relations to combine the way paths do: one path followed by another, either of two paths, and the path that stays at its context node. A combined relation should have no entry for a context from which nothing is reached, so that paths that reach the same types compare equal. Existing construction, lookup, equality and output must stay as they are.

PathRelation says which node types a path reaches from each type of context node, and NodeRel carries one as part of a node-set type. Its class comment promises that equal relations make equal types. What it offers for working with that information is thin: image answers for a single context type, and equality compares two relations. Nothing takes two relations and gives a third, although larger paths are made from smaller ones.

The gap matters because the pairs field is private. Code outside can ask for the image of a type it already knows, but a combination has to visit every context the relation holds. A caller would therefore have to keep the original maps beside the relations, or go through all node types it can think of. The class holds the pairs, so the combining belongs here, and the result can go straight back into a type through with_relation.

Three operations cover the need. The method then gives the relation of this path followed by another, union gives that of either of two paths, and identity gives that of a path that stays where it is. I considered just exposing the context types and letting callers loop. That would be less code here, but each caller would repeat the same nested walk and decide for itself what to do with contexts that lead nowhere. That decision affects equality, so I want it made once.

For a worked case, take a first relation where A reaches B and C, and a second where B reaches D while C reaches D and E. Today image(A) on the first gives B and C, and the caller must ask the second for image(B) and image(C) and merge D with D and E. With the new method, first.then(second).image(A) gives D and E directly, with D once because the reached types are gathered in a set. The union of the two has entries for A, B and C with the images they have now.

The delicate case is a composition that reaches nothing. Let A reach only B, and let the second relation have nothing for B. I could keep A with an empty set, but equals compares the pairs maps, so that result would differ from new PathRelation(Map.of()) even though image answers with an empty set for A in both. I leave such a context out, and the composition then equals the empty relation. It also means that grouping a chain of three paths either way gives equal results.

That rule lives in one small private helper, reach, which adds reached types to a context and creates the entry only when there is something to add. All three operations go through it, so union also drops an empty entry that one of its operands was constructed with. I deliberately do not apply the rule to relations that callers construct themselves: it would change what existing instances compare equal to and how they are formatted, and nobody needs that for combining. The consequence is that the union of a relation with itself equals it only if it has no empty entries, which the comment on union should make clear.

Neither operand is altered. Each operation fills a fresh LinkedHashMap and hands it to the constructor, so the class stays immutable. Insertion order follows the receiver first and then the argument, which keeps formatted output predictable, while map and set equality ignore order. A null argument fails with a NullPointerException as soon as it is used; I add no special treatment, though then on an empty receiver never touches its argument.

Tests should pin down the A to D and E composition, the composition that reaches nothing being equal to the empty relation, and a union where both sides share a context with different images. They should also check that composing with identity over the right types on either side leaves a relation without empty entries equal to itself, that both groupings of a three-step chain agree, and that the operands are unchanged afterwards.

@@ -14,7 +14,9 @@
 /**
  * The relation a path expression establishes between node types: for each type of context node,
  * the types of the nodes the path reaches from it. The node-set type {@link Type.NodeRel} carries
- * one; equal relations make equal types. Immutable.
+ * one; equal relations make equal types. Relations combine as their paths do: {@link #then} for
+ * one path followed by another, {@link #union} for either of two paths, {@link #identity} for the
+ * path that stays at its context node. Immutable.
  */
 public final class PathRelation implements Formattable
 {
@@ -31,11 +33,46 @@
     this.pairs = Collections.unmodifiableMap(copy);
   }
 
+  /** The relation of the path that stays at its context node: each given type reaches just itself. */
+  public static PathRelation identity(Set<? extends Node.NodeType> types)
+  {
+    final Map<Node.NodeType, Set<Node.NodeType>> result = new LinkedHashMap<>();
+    for (Node.NodeType t : types)
+      reach(result, t, Collections.<Node.NodeType> singleton(t));
+    return new PathRelation(result);
+  }
+
   /** The node types reached from a context node of the given type; empty if none. */
   public Set<Node.NodeType> image(Node.NodeType context)
   {
     final Set<Node.NodeType> result = pairs.get(context);
     return result == null ? Collections.<Node.NodeType> emptySet() : result;
+  }
+
+  /**
+   * The relation of this path followed by the next one, which starts from every node type this one
+   * reaches. A context from which nothing is reached in the end has no entry in the result.
+   */
+  public PathRelation then(PathRelation next)
+  {
+    final Map<Node.NodeType, Set<Node.NodeType>> result = new LinkedHashMap<>();
+    for (Map.Entry<Node.NodeType, Set<Node.NodeType>> e : pairs.entrySet())
+      for (Node.NodeType t : e.getValue())
+        reach(result, e.getKey(), next.image(t));
+    return new PathRelation(result);
+  }
+
+  /**
+   * The relation of either this path or the other: from each context, the node types that at least
+   * one of them reaches. A context from which neither reaches anything has no entry in the result.
+   */
+  public PathRelation union(PathRelation other)
+  {
+    final Map<Node.NodeType, Set<Node.NodeType>> result = new LinkedHashMap<>();
+    for (PathRelation r : new PathRelation[] { this, other })
+      for (Map.Entry<Node.NodeType, Set<Node.NodeType>> e : r.pairs.entrySet())
+        reach(result, e.getKey(), e.getValue());
+    return new PathRelation(result);
   }
 
   @Override
@@ -48,6 +85,14 @@
   public int hashCode()
   {
     return pairs.hashCode();
+  }
+
+  /** Adds the reached types to those of the context; makes no entry if there are none to add. */
+  private static void reach(Map<Node.NodeType, Set<Node.NodeType>> into, Node.NodeType context,
+                            Set<Node.NodeType> reached)
+  {
+    if (!reached.isEmpty())
+      into.computeIfAbsent(context, c -> new LinkedHashSet<>()).addAll(reached);
   }
 
   /** Each pair as "context -> reached, ...", one context type a line. */
